The reply parser in LoadApplication repeats the same "if the key is present, read it as a string and parse a byte" step for four separate keys. Each byte field should be read through one shared path. Parsing results, defaults and thrown exceptions must stay exactly as they are today.

The constructor reads the keys mt, a, ats and at with the same two-line pattern. It checks jObject.has(key), then assigns Byte.parseByte(jObject.getString(key)) to the matching field. If a key is missing, the field keeps its initial value. That value is MESSAGE_TYPE_NONE for MessageType, ACCESS_DENIED_FALSE for accessDenied, and zero for the two ads bytes. Having this logic in four places makes it easy for one copy to drift, for example by checking one key but reading another. Adding another byte field would mean copying the pattern a fifth time.

I plan to add a small private static helper. It takes the JSONObject, the key and a fallback byte. It returns the fallback when the key is absent and otherwise parses the string value. Each field then becomes one assignment that passes its own current value as the fallback, so the defaults still come from the fields' initial values. I am leaving m, d, u and t alone. They read strings or an int, each appears only once, and pulling them into generic helpers would not remove any real duplication. The helper declares JSONException, which is what getString can throw, so the import for it is needed. Byte.parseByte still throws NumberFormatException unchecked, and the constructor's throws Exception still covers both.

Behaviour must not change at all, including the order of reads. The first bad value still aborts the constructor at the same key as before. The javadoc on the constructor stays accurate, because these four keys are still read as strings and converted with Byte.parseByte. Tests should check a missing key, a valid value, an out-of-range value and a non-numeric value for at least one of the four keys.

Example: for the input {"mt":"4","a":"1"}, both versions give MessageType 4 (MESSAGE_TYPE_INVALID_TOKEN) and accessDenied 1, with adsType and adsTypeService both 0. For {"at":"x"}, both versions throw NumberFormatException from Byte.parseByte. For {}, every byte field keeps its initial value in both versions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadApplication {
@@ -128,22 +129,28 @@
 
         JSONObject jObject = new JSONObject(res);
 
-        if (jObject.has("mt"))
-            MessageType = Byte.parseByte(jObject.getString("mt"));
+        MessageType = readByte(jObject, "mt", MessageType);
         if (jObject.has("m"))
             Message = jObject.getString("m");
-        if (jObject.has("a"))
-            accessDenied = Byte.parseByte(jObject.getString("a"));
+        accessDenied = readByte(jObject, "a", accessDenied);
         if (jObject.has("d"))
             Data = jObject.getString("d");
         if (jObject.has("u"))
             unReadMessage = jObject.getInt("u");
         if (jObject.has("t"))
             newToken = jObject.getString("t");
-        if (jObject.has("ats"))
-            adsTypeService = Byte.parseByte(jObject.getString("ats"));
-        if (jObject.has("at"))
-            adsType = Byte.parseByte(jObject.getString("at"));
+        adsTypeService = readByte(jObject, "ats", adsTypeService);
+        adsType = readByte(jObject, "at", adsType);
 
     }
+
+    /**
+     * Returns fallback when key is absent, otherwise the key's string value parsed with
+     * Byte.parseByte.
+     */
+    private static byte readByte(JSONObject jObject, String key, byte fallback) throws JSONException {
+        if (!jObject.has(key))
+            return fallback;
+        return Byte.parseByte(jObject.getString(key));
+    }
 }
